The GWP info list adapter repeats itself in two spots. The diff callback spells out the same equality comparison in both of its checks, and binding looks up the current item again in every holder branch. State each of these once, so that the comparison rule and the item lookup can each be changed in a single place. What the list shows and how it animates must stay the same.

Two parts of this adapter say the same thing more than once. In `differ`, `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, and only the KDoc tells a reader that this is deliberate. In `onBindViewHolder`, all four branches call `getItem(position)` and then cast the result to the subtype that the holder's `bind` takes. The only parts that differ between branches are the holder class and the model subtype, and the repeated lookup obscures that pairing.

For the callback, I make `areItemsTheSame` return `areContentsTheSame(oldItem, newItem)` and leave the comparison in `areContentsTheSame`. The direction matters. Equality is really a statement about contents, and the adapter merely borrows it to match items. If somebody later gives the models a key, they replace the body of `areItemsTheSame` and the content check is still correct. With the opposite delegation, the content check would silently become a key comparison and changed rows would not be redrawn. Returning `true` from `areContentsTheSame` would also work today, because it only runs for pairs already found equal, but it carries the same trap.

For binding, I read the item into a local `item` before the `when` and keep one cast per branch. A reified generic helper could hide the casts, but it would add a function and a type parameter to save very little, and the explicit casts show which subtype each holder expects. Switching on the model instead of the holder would only move the casts to the holder side.

Results stay the same for the inputs that matter. Take two equal `GwpInfoUiModel.Title` items: both checks return true now, and both return true afterwards, with the first one reaching the comparison through the second. Take two `Title` items that are not equal: `areItemsTheSame` returns false before and after, so the row is still treated as a removal and an insertion. When a `GwpInfoHeaderViewHolder` is bound at position 0 and the item there is a `Title`, the present code throws `ClassCastException` from the cast, and the new code throws it from the same cast applied to `item`. One small difference is that a holder outside the four classes now triggers a `getItem` call before it is left unbound. That should have no effect for a valid position, and such a holder probably never reaches this adapter.

The KDoc has to change with the code, because it says that both checks use equals directly. The bottom sheet builder creates the adapter with `GwpInfoListAdapter()`, and neither the constructor nor any override signature changes, so it needs no adjustment. A test should submit a list, then submit one with a single changed item, and check that the change arrives as a removal and an insertion and not as an in-place update. A second test should bind one row of each of the four subtypes and check that each holder receives its own item.

@@ -24,16 +24,17 @@
 
     companion object {
         /**
-         * Both checks use equals. An item whose contents change is treated as removed and
-         * reinserted rather than updated in place, and areContentsTheSame only runs for items that
-         * are already equal.
+         * Items are matched by their contents, not by a separate identity. An item whose contents
+         * change is therefore treated as removed and reinserted rather than updated in place.
          */
         private val differ = object : DiffUtil.ItemCallback<GwpInfoUiModel>() {
             override fun areItemsTheSame(oldItem: GwpInfoUiModel, newItem: GwpInfoUiModel): Boolean {
-                return oldItem == newItem
+                return areContentsTheSame(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: GwpInfoUiModel, newItem: GwpInfoUiModel): Boolean {
+                // The only comparison of two models. DiffUtil itself calls this only for items that
+                // areItemsTheSame has matched, which are already equal.
                 return oldItem == newItem
             }
         }
@@ -59,13 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the model subtype agreeing with its viewType; a mismatch throws
-        // ClassCastException. A holder outside these four classes is left unbound.
+        val item = getItem(position)
+        // Each branch pairs a holder with the model subtype it binds. The cast relies on that
+        // subtype agreeing with its viewType; a mismatch throws ClassCastException. A holder
+        // outside these four classes is left unbound.
         when (holder) {
-            is GwpInfoHeaderViewHolder -> holder.bind(getItem(position) as GwpInfoUiModel.Header)
-            is GwpInfoTitleViewHolder -> holder.bind(getItem(position) as GwpInfoUiModel.Title)
-            is GwpInfoGiftViewHolder -> holder.bind(getItem(position) as GwpInfoUiModel.Gift)
-            is GwpInfoFooterViewHolder -> holder.bind(getItem(position) as GwpInfoUiModel.Footer)
+            is GwpInfoHeaderViewHolder -> holder.bind(item as GwpInfoUiModel.Header)
+            is GwpInfoTitleViewHolder -> holder.bind(item as GwpInfoUiModel.Title)
+            is GwpInfoGiftViewHolder -> holder.bind(item as GwpInfoUiModel.Gift)
+            is GwpInfoFooterViewHolder -> holder.bind(item as GwpInfoUiModel.Footer)
         }
     }
 }
